The request task already declares an Integer progress type but never publishes any progress. Callers cannot show how far a response body has arrived: a large reply looks frozen until the whole body has been read, parsed and handed to onSuccess. Callers who ask for it should get progress updates on the main thread while the body is being read. Each update should carry a percentage when the server announces the length, the running byte count in every case, and a final update with the real size once the body is complete. Callers who do not ask should see no change at all.

Today the work happens in doInBackground: it executes the request, calls checkHttpStatus, and on a 200 hands the entity to parseResponse. parseResponse reads the content stream in 1 KB chunks into a ByteArrayOutputStream until read returns -1. It then builds one String with the platform default charset and deserializes it into the template's class. Nothing in that loop calls publishProgress. The class is declared as AsyncTask<IN, Integer, OUT>, so the progress slot exists but is never used. ApiCallback offers only onSuccess and onFailure. A screen driving one of these tasks therefore has no signal between execute and the final callback.

The read loop is the only place that knows how many bytes have arrived, so the progress has to come from there. I move the chunked read out of parseResponse into a protected helper, readBody, which takes the content stream and the announced length from source.getContentLength(). It returns the collected bytes. parseResponse keeps its shape: it opens the stream, calls the helper, decodes with new String(data) exactly as before, checks isCancelled, and parses. Because the helper is protected, a subclass that overrides parseResponse can call it and get the same reporting. DownloadTask overrides parseResponse and probably does not call the base version, so it will not report progress until it uses the helper. I am not changing that subclass here.

The local ByteArrayOutputStream and its close now live inside readBody, with their own finally that closes the buffer and prints a failure the same way the old finally did. parseResponse no longer declares bos, and its finally closes only the content stream. That makes the comment "Both streams are closed in finally" false, so I rewrite it to say the content stream is closed there. An early return on cancel, or a parse failure, still releases the entity content.

I considered adding an onProgress method to ApiCallback, because that is where listeners already live. But WebConnectTask implements ApiCallback, and adding an abstract method would break it and every other implementer. A default method depends on language support that this Android code may not have. So the progress listener is a separate nested interface, ProgressCallback, set through setProgressListener next to setListener and setRequest. Its field is private, so it cannot collide with anything a subclass already declares. Callers that never set it see no difference. The helper checks for a null listener before every publishProgress call, so no extra messages are posted to the main thread either.

The second design question is what travels through publishProgress. The declared progress type is Integer. A byte count can exceed what an Integer holds for large downloads, so the published value is the whole percent, or -1 when the length is unknown. The byte counts go in two volatile long fields, bytesRead and totalBytes. Only the background read writes them; onProgressUpdate reads them on the main thread. The background loop keeps its own local counter and assigns it to the volatile field, so there is no read-modify-write on a volatile. The consequence is that the counts a listener receives are those at delivery time and may be slightly ahead of the percent. I document that on the field rather than hide it.

Throttling matters because a 1 KB buffer means one iteration per kilobyte. Posting every chunk would flood the main thread's message queue on a large body. With a known length, readBody publishes only when the whole percent grows, so at most about a hundred updates arrive whatever the size. With an unknown length, HttpEntity.getContentLength returns a negative value. In that case the helper sets totalBytes to -1 and publishes -1 each time another PROGRESS_STEP_BYTES, 64 KB, has arrived since the last report. That gives a steady heartbeat without an unbounded number of messages.

Servers do not always tell the truth about length, and a body can be decoded on the way in, so the announced size and the real size can differ. toPercent caps the value at 100 so that a body longer than announced never reports 120 percent. It returns -1 for a non-positive total. When the stream ends, readBody replaces totalBytes with the real count. It then publishes a final 100 unless the last published value was already 100 and the announced length matched exactly, which avoids a duplicate final update in the normal case. A listener can therefore rely on the last call carrying 100 and the true size, whether or not the length was known.

Take a 2048-byte body with a Content-Length of 2048, where each read fills the buffer. Today parseResponse reads two chunks and no progress is ever reported. With the new lines the listener first gets 0 with 0 of 2048 bytes. After the first chunk, toPercent gives 1024 * 100 / 2048 = 50, which is above the last value of 0, so 50 is published. After the second chunk the value is 100. At the end, lastPercent is 100 and the announced length equals the count of 2048, so no extra final update is sent.

Now a 204800-byte body with no Content-Length. The listener gets -1 at the start with totalBytes -1. It gets -1 again when the count reaches 65536, 131072 and 196608, because each of those is at least 64 KB past the last report. When the stream ends, totalBytes becomes 204800, lastPercent is still -1, and a final 100 is published with 204800 of 204800. An empty body of unknown length ends with a single 100 at 0 of 0, which is still a sensible end marker.

Cancellation keeps its current behaviour. The body is still read in full before isCancelled is checked, and onCancelled stays empty. AsyncTask's publishProgress does nothing once a task is cancelled, so a cancelled task probably stops emitting progress without any extra check in the loop. Progress messages are posted through the same main-thread handler as the result, so the final 100 should reach the listener before onSuccess or onFailure. That ordering comes from the platform, and I do not enforce it here.

The error handling in parseResponse does not change. readBody throws IOException from a failed read, and the existing IOException catch turns it into CONNECTION_ABORT with the payload's format name, as the inline loop did. An IllegalStateException from getContent is still mapped to INVALID_URL, and a parse failure is still XML_PARSE. Decoding still uses new String(data) with the platform charset, so the text handed to the mapper is byte for byte what it was.

Apart from the new fields, methods and nested interface, I add onProgressUpdate, which forwards values[0] and the two counts to the listener. I also add one sentence to the class header so that its description of the flow mentions the optional progress reporting. The ApiCallback contract, the success and failure rules in onPostExecute, and everything the existing call sites construct or call are left as they are, so those call sites compile and behave as before.

A test should pin down four things. First, the known-length sequence 0, 50, 100 for two full chunks of a 2048-byte body, with no duplicate 100. Second, the -1 heartbeat every 64 KB and the final 100 carrying the real size for a body without a length. Third, the cap at 100 when more bytes arrive than were announced, including the extra final update that corrects the total. Fourth, that no publishProgress calls happen at all when no progress listener is set.

@@ -6,7 +6,8 @@
  * constructor. Failures are stored in the shared error field rather than thrown, and onPostExecute
  * reads that field together with the output to choose between onSuccess and onFailure. setListener
  * and setRequest are meant to be called before execute, since the error paths read the request's
- * item for its format name.
+ * item for its format name. While the body is read, progress is reported on the main thread to an
+ * optional ProgressCallback set with setProgressListener.
  */
 package app.async;
 
@@ -54,6 +55,25 @@
      */
     protected FileError error;
     protected ApiCallback<OUT> listener;
+
+    /**
+     * Bytes between two progress updates when the response does not announce its length, so a
+     * long body of unknown size still reports at a steady pace without flooding the main thread.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Optional; when null no progress is published at all.
+     */
+    private ProgressCallback progressListener;
+
+    /**
+     * Written only by the background read and read by onProgressUpdate on the main thread, so the
+     * counts a listener receives are those at delivery time and may be slightly ahead of the
+     * published percent. totalBytes is -1 while the length is unknown.
+     */
+    private volatile long bytesRead;
+    private volatile long totalBytes = -1;
     private XmlMapper xmlParser = XmlSerializerFactory.create();
 
     /**
@@ -128,24 +148,13 @@
         InputStream in = null;
         String result = null;
 
-        ByteArrayOutputStream bos = null;
-
         try
         {
             in = source.getContent();
 
-            // Reads the entity in 1 KB chunks until read returns -1, then decodes the whole body
-            // at once with the platform default charset.
-            byte[] buf = new byte[1024];
-            int rc;
-            bos = new ByteArrayOutputStream();
-
-            while ((rc = in.read(buf)) != -1) {
-                bos.write(buf, 0, rc);
-            }
-
-            bos.flush();
-            byte[] data = bos.toByteArray();
+            // Reads the whole entity through readBody, which reports progress while the body
+            // arrives, then decodes it at once with the platform default charset.
+            byte[] data = readBody(in, source.getContentLength());
             result = new String(data);
 
             // Checked after the body is read and before parsing, so a task cancelled during the
@@ -173,8 +182,8 @@
             error = new FileError(FileError.ErrorCode.ERROR);
             e.printStackTrace();
         }finally {
-            // Both streams are closed in finally, so an early return on cancel or a parse failure
-            // still releases the entity content.
+            // The content stream is closed in finally, so an early return on cancel or a parse
+            // failure still releases the entity content.
             if(in != null){
                 try {
                     in.close();
@@ -182,17 +191,87 @@
                     e.printStackTrace();
                 }
             }
-
-            if(bos != null){
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        }
+
+        return output;
+    }
+
+    /**
+     * Reads the stream to its end in 1 KB chunks and returns everything it delivered. When a
+     * ProgressCallback is set it publishes progress while reading: with a known length each time
+     * the whole percent grows, and with an unknown length (negative, as getContentLength gives it)
+     * -1 every PROGRESS_STEP_BYTES bytes. The last update always carries 100 and the real size.
+     * The stream itself is not closed here; that stays with the caller.
+     */
+    protected byte[] readBody(InputStream in, long contentLength) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int rc;
+
+        long count = 0;
+        long lastReported = 0;
+        int lastPercent = -1;
+
+        bytesRead = 0;
+        totalBytes = contentLength > 0 ? contentLength : -1;
+
+        try {
+            if(progressListener != null){
+                lastPercent = toPercent(0, totalBytes);
+                publishProgress(lastPercent);
+            }
+
+            while ((rc = in.read(buf)) != -1) {
+                bos.write(buf, 0, rc);
+                count += rc;
+                bytesRead = count;
+
+                if(progressListener == null){
+                    continue;
                 }
-            }
-        }
-
-        return output;
+
+                if(totalBytes > 0){
+                    int percent = toPercent(count, totalBytes);
+                    if(percent > lastPercent){
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }else if(count - lastReported >= PROGRESS_STEP_BYTES){
+                    lastReported = count;
+                    publishProgress(-1);
+                }
+            }
+
+            bos.flush();
+
+            // The body is complete, so its real size replaces a missing or wrong announced length.
+            long announced = totalBytes;
+            totalBytes = count;
+            if(progressListener != null && (lastPercent < 100 || announced != count)){
+                publishProgress(100);
+            }
+
+            return bos.toByteArray();
+        } finally {
+            try {
+                bos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whole percent of total that count covers, capped at 100 because a server may announce a
+     * shorter length than it sends; e.g. 512 of 2048 gives 25 and 3000 of 2048 gives 100. A
+     * total that is not positive gives -1.
+     */
+    private static int toPercent(long count, long total){
+        if(total <= 0){
+            return -1;
+        }
+        long percent = count * 100 / total;
+        return (int) Math.min(percent, 100);
     }
 
     protected ItemBase getPayload(){
@@ -225,6 +304,18 @@
             return false;
         }else{
             return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread for each publishProgress call and hands the published percent to
+     * the ProgressCallback together with the byte counts at delivery time.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if(progressListener != null && values != null && values.length > 0){
+            progressListener.onProgress(values[0], bytesRead, totalBytes);
         }
     }
 
@@ -281,6 +372,15 @@
     }
 
 
+    /**
+     * Optional; when set before execute, the body read reports its progress to it on the main
+     * thread. Without it no progress is published.
+     */
+    public void setProgressListener(ProgressCallback callback){
+        progressListener = callback;
+    }
+
+
     public void setRequest(AppContext request) {
         this.request = request;
     }
@@ -290,4 +390,13 @@
         void onSuccess(Header[] headers, Res response);
         void onFailure(Res response, FileError err);
     }
+
+
+    public interface ProgressCallback{
+        /**
+         * percent is 0 to 100, or -1 while the length is unknown, in which case totalBytes is -1
+         * too. The final call always carries percent 100 and the real size in both counts.
+         */
+        void onProgress(int percent, long bytesRead, long totalBytes);
+    }
 }
